The feedback config provider is harder to follow and extend than its small job warrants. Building the settings model repeats the same missing-config check for every field and goes back to the cached config each time. The parsing step is buried inside the constructor, and the cached value has lost its type, so it has to be cast on the way out. Rework the provider so that loading, caching and copying each read plainly and the missing-config case is decided once. Callers must notice no difference: same lazy single parse, same model contents, same all-null model when there is no config.

The class does three things: it parses app-feedback-config.json, keeps the result behind a Kotlin lazy delegate, and copies eight fields into an AppFeedbackConfigModel. None of that is wrong today, but each step is written so that the next change costs more than it should. The worst spot is getConfig, where every constructor argument is its own conditional that calls getAppFeedbackConfig to test for null and then calls it again to read one field. A ninth setting would mean copying that pattern once more, and a slip in one of the conditionals would be easy to miss.

Concrete values show the repetition. Suppose the parsed config has subjectPrefix "Feedback: " and userIdTitle "User". At present getConfig goes through the delegate sixteen times, twice per argument, and the model receives "Feedback: " and "User" in second and third position. With the config held in a local variable, the delegate is read once and the same two strings land in the same two positions. If the loader yields null, the present lines make eight reads, one failed test per argument, and build a model from eight nulls. The new lines make one read, take the early branch and pass the same eight nulls.

I want the null case as an explicit branch rather than keeping eight conditionals on a local variable. That smaller rewrite would cure the repeated reads, but the one real decision, whether there is a config at all, would still be spread over every argument. With an early return, the remaining call is a plain list of fields, and its order can be compared with the model's constructor at a glance. The price is a row of bare nulls. That compiles as long as the model has no second eight-argument constructor that makes the call ambiguous, which is probably so but still has to be checked by building.

The loader is the second awkward part. AppFeedbackConfigLoader is a local class declared in the middle of the constructor and picks up configParser by capture, so a reader has to step through a class body to find the single assignment that matters. I make it a private static nested class that takes the ResourceLoader as an argument. Its dependency is then spelled out, and it has no need of the provider instance that is still being constructed. The constructor shrinks to the null check, the field assignment and the creation of the lazy value.

The third part is the type. The delegate field is a raw Lazy, so getAppFeedbackConfig has to cast what getValue returns, although the loader already declares that it produces AppFeedbackConfigData. Declaring the field as Lazy of AppFeedbackConfigData lets the compiler carry that through and makes the cast in the getter unnecessary. The cast on the result of JsonResourceLoader.load stays, because I have no grounds here for assuming what that method declares as its return type.

Compatibility matters because the fields and the getter are public. Their names stay, the constructor still takes one ResourceLoader, and the erased type of the delegate field is still Lazy. The dependency definition that builds the provider passes a ResourceLoader from its scope and goes on working as it is. Code elsewhere that reads the delegate directly and casts the value to AppFeedbackConfigData would still compile, with a redundant cast.

Timing and failure need to stay as they are too. The constructor still only stores a loader, so nothing is read until the first access, and LazyKt.lazy still runs it synchronized, so concurrent first calls share one parse. If loading throws, the exception leaves getConfig from its first read of the delegate, as it does now. Each call to getConfig still creates a fresh model. I leave that alone, because handing out a shared instance would be a separate decision about the model.

A test should pin down that constructing the provider does not touch the ResourceLoader, and that two getConfig calls parse once yet return distinct models. It should also give each of the eight fields a different value and check that each arrives in its own place, since an order mistake among similar titles is the likeliest error in this kind of rewrite. A last case should have loading produce null, if JsonResourceLoader can be made to do so, and expect a model with every field null and no exception.

@@ -26,42 +26,52 @@
 
     public final ResourceLoader configParser;
 
-    public final Lazy appFeedbackConfig$delegate;
+    public final Lazy<AppFeedbackConfigData> appFeedbackConfig$delegate;
 
     public FeedbackConfigProviderImpl(ResourceLoader configParser) {
         super();
         Intrinsics.checkNotNullParameter(configParser, "configParser");
         this.configParser = configParser;
 
-        // Parses the feedback config file on first access
-        final class AppFeedbackConfigLoader extends Lambda implements Function0<AppFeedbackConfigData> {
-            public AppFeedbackConfigLoader() { super(0); }
-            @Override
-            public AppFeedbackConfigData invoke() {
-                return (AppFeedbackConfigData) JsonResourceLoader.load(AppFeedbackConfigData.class, configParser, "app-feedback-config.json");
-            }
-        }
         // Only the loader is stored here, so construction reads nothing; LazyKt.lazy runs it
         // synchronized, so concurrent first calls parse once.
-        this.appFeedbackConfig$delegate = LazyKt.lazy(new AppFeedbackConfigLoader());
+        this.appFeedbackConfig$delegate = LazyKt.lazy(new AppFeedbackConfigLoader(configParser));
     }
 
     @Override
     public AppFeedbackConfigModel getConfig() {
-        // Each getAppFeedbackConfig call returns the cached value, so these repeated calls do not
-        // re-parse; a null result yields a model with every field null instead of an exception.
+        AppFeedbackConfigData config = getAppFeedbackConfig();
+        if (config == null) {
+            // A null result yields a model with every field null instead of an exception.
+            return new AppFeedbackConfigModel(null, null, null, null, null, null, null, null);
+        }
         return new AppFeedbackConfigModel(
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().emails:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().subjectPrefix:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().userIdTitle:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().accountIdTitle:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().appVersionTitle:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().deviceNameTitle:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().osVersionTitle:null,
-        getAppFeedbackConfig()!=null?getAppFeedbackConfig().googlePlayServicesTitle:null);
+                config.emails,
+                config.subjectPrefix,
+                config.userIdTitle,
+                config.accountIdTitle,
+                config.appVersionTitle,
+                config.deviceNameTitle,
+                config.osVersionTitle,
+                config.googlePlayServicesTitle);
     }
 
     public final AppFeedbackConfigData getAppFeedbackConfig() {
-        return (AppFeedbackConfigData) appFeedbackConfig$delegate.getValue();
+        return appFeedbackConfig$delegate.getValue();
+    }
+
+    // Parses the feedback config file on first access
+    private static final class AppFeedbackConfigLoader extends Lambda implements Function0<AppFeedbackConfigData> {
+        private final ResourceLoader configParser;
+
+        AppFeedbackConfigLoader(ResourceLoader configParser) {
+            super(0);
+            this.configParser = configParser;
+        }
+
+        @Override
+        public AppFeedbackConfigData invoke() {
+            return (AppFeedbackConfigData) JsonResourceLoader.load(AppFeedbackConfigData.class, configParser, "app-feedback-config.json");
+        }
     }
 }
